Renaming an attribute to a QName value that has a namespace URI but an empty prefix, such as `QName("urn:x", "b")`, currently queues a rename to an unprefixed name in that namespace. An unprefixed attribute means "no namespace" in XML, so the result cannot be written out faithfully. That case also skips the namespace-conflict check entirely. Such a rename should give the attribute a usable prefix: one the parent element already binds to that namespace, or otherwise a fresh prefix that cannot clash with the parent's bindings. Element and processing-instruction renames must behave exactly as today.

When the rename is evaluated, the new name arrives either as a string or as a QName value. For a string, the prefix comes from the lexical form. An unprefixed string gives an attribute `NamespaceUri.NULL`, so a string name for an attribute is either prefixed and in a namespace, or unprefixed and in no namespace. For a QName value, the prefix, URI and local name are copied from the value as they are. The only later normalisation is to force the prefix to "" when the URI is empty and to turn "xmlns" into "x-xmlns". The result then goes straight into `new FingerprintedQName(prefix, namespaceURI, localName)`.

That leaves one combination nobody handles: an attribute target with a QName value whose URI is non-empty and whose prefix is empty. Nothing changes the prefix, so the action is built with a name like ("", "urn:x", "b"). In the XML data model an attribute with no prefix is in no namespace. A name that claims a namespace without a prefix is something the tree probably cannot carry through serialization, and a later namespace fixup cannot repair it, because no binding could ever apply to an empty attribute prefix.

The conflict check makes this worse. It runs only when `kind == Type.ELEMENT || prefix.length() != 0`, so this attribute skips the XUDY0023 check entirely. The comment calls it "an unprefixed attribute ... in no namespace", which is exactly what this name is not. So the code neither rejects the name nor checks it against the parent's bindings.

Computed attribute constructors already have a rule for this case: a name with a URI but no prefix gets an implementation-chosen prefix. Rename should behave the same way. The choice I want is first to reuse a non-empty prefix that the parent element already binds to the same URI, and only when there is none to generate one the parent does not bind. Reusing a prefix keeps the document tidy and adds no new declaration. Generating an unbound one means the name cannot clash with anything in scope.

I also considered rejecting the name with XUDY0023 or XQDY0074. But the user's QName is well formed and its namespace is perfectly reasonable; only its prefix is missing, and prefixes are incidental. Rejecting it would also make rename stricter than attribute construction for the same QName. Rewriting the URI to match the empty prefix is clearly wrong, since it changes the expanded name.

The prefix has to be chosen from the namespaces the conflict check already uses: the parent element's in-scope namespaces from `getAllNamespaces()`. Today that logic computes `target2` and fetches the resolver only right before the conflict test, after the name has been built. I will move the scope computation above the construction of the node name. The same resolver then feeds both the prefix choice and the conflict check, and the order is right: the prefix is settled first, the name is built from it, and the check runs on the final prefix.

That scope variable keeps the old rules. It is the element itself for an element, the parent for an attribute, and null for a processing instruction. For a parentless attribute it is also null, because `getParent()` returns null. I fetch the resolver only when `kind == Type.ELEMENT || !namespaceURI.isEmpty()`, so an unprefixed no-namespace attribute still causes no lookup, as before. After the `if (namespaceURI.isEmpty()) prefix = ""` normalisation, a non-empty prefix implies a non-empty URI. So whenever the old guard would have run the check, the resolver is present. The old condition `target2 != null && (...)` and the new `inScope != null && (...)` therefore agree for every element and every prefixed attribute.

The chooser itself is a small static helper on the expression, with two parts. First it scans `inScope.iteratePrefixes()`, skipping the empty prefix, for one whose `getURIForPrefix(candidate, false)` equals the URI. If none matches, it tries a numbered stem ("ns0", "ns1", …) until `getURIForPrefix` returns null. With no parent, the first candidate is taken. The XML namespace is a special case and always maps to "xml". Only "xml" may be bound to that namespace, and the chooser might otherwise fall back to a generated prefix for it.

A generated or reused prefix is never "xmlns", so the earlier "x-xmlns" translation does not interact with it. The chooser is reached only when the prefix is empty, so any prefix the user gave, including a conflicting one, still goes through the conflict check. It still fails with XUDY0023 if the parent binds that prefix to a different URI.

Once a prefix is chosen, the conflict check runs on it because it is now non-empty. By construction it passes: a reused prefix is bound to the same URI, and a generated one is unbound, so `existingURI` is null. An XML-namespace attribute gets "xml", which resolves to the same URI or not at all. I will state this in the comment above the check so nobody later suspects a silent gap. Declaring a generated prefix on the parent is probably left to the rename action when the pending list is applied, as for any prefixed attribute name today. That still has to be checked against `RenameAction`.

First example: the parent is `<e xmlns:p="urn:x" a="1"/>` and the expression is `rename node $e/@a as QName("urn:x", "b")`. Today the action receives ("", "urn:x", "b") and no conflict check runs. With the new code, the scan finds "p" bound to urn:x, the name becomes ("p", "urn:x", "b"), and the check sees existingURI urn:x equal to the URI and passes. Second example: the parent is `<e xmlns:ns0="urn:y" a="1"/>` with the same QName. "ns0" is taken by urn:y, so the generator moves on to "ns1", which is unbound, and the name becomes ("ns1", "urn:x", "b").

Nothing else a caller relies on moves. The parser and the XSLT extension instruction still call the constructor with the same five arguments. Type checking, export and copy are untouched. Element renames, processing-instruction renames, string names and no-namespace attribute names produce the same names and the same errors as before. I will also update the file's header description and the comment in the QName branch, which says no further prefix work is needed, so both mention the prefix assignment.

Tests should cover several cases: reuse of an existing prefix on the parent; generation of a fresh prefix when the natural first candidate is already bound to something else; a parentless attribute getting the first generated prefix; a QName in the XML namespace with an empty prefix becoming "xml"; an attribute QName with an explicit prefix bound differently on the parent still raising XUDY0023; and an element renamed to an unprefixed namespaced QName still being checked against the default namespace exactly as now.

@@ -4,11 +4,14 @@
  * changing the tree itself. The namespace resolver, the default element namespace and the inherit
  * flag are fixed at construction and carried unchanged into copies. When the expression is
  * evaluated, the elaborator gets the target node and the atomic name, turns the name into a
- * prefix, URI and local name, and checks it against the node kind and the namespaces in scope. If
- * every check passes, it adds a RenameAction.
+ * prefix, URI and local name, and checks it against the node kind and the namespaces in scope. An
+ * attribute name that is in a namespace but has no prefix is given one, reusing a prefix that the
+ * parent element binds to that namespace or else generating an unused one. If every check passes,
+ * it adds a RenameAction.
  */
 package com.welromex.ee.update;
 
+import java.util.Iterator;
 import java.util.function.Supplier;
 
 import net.sf.saxon.expr.Expression;
@@ -51,6 +54,12 @@
 public class RenameExpression extends BasicUpdatingExpression {
 
     /**
+     * The stem of prefixes generated for a renamed attribute whose new name is in a namespace but
+     * has no prefix; a number is appended until the prefix is not bound on the parent element.
+     */
+    private static final String GENERATED_PREFIX_STEM = "ns";
+
+    /**
      * Resolves the prefix of a new name that is supplied as a string; it is not used when the name
      * is supplied as a QName value.
      */
@@ -217,6 +226,64 @@
     @Override
     public Elaborator getElaborator() {
         return new RenameExpressionElaborator();
+    }
+
+    /**
+     * Choose a prefix for an attribute whose new name is in a namespace but carries no prefix.
+     * A non-empty prefix that the parent element already binds to the same URI is reused;
+     * otherwise a prefix is generated that the parent does not bind, so that the new name cannot
+     * conflict with the parent's namespace bindings.
+     * @param inScope the namespaces in scope on the parent element, or null if the attribute has
+     *                no parent
+     * @param uri the namespace URI of the new name; must not be empty
+     * @return a non-empty prefix for the new attribute name
+     */
+    private static String choosePrefixForAttribute(NamespaceResolver inScope, NamespaceUri uri) {
+        if (uri.equals(NamespaceUri.XML)) {
+            // The XML namespace may only ever be bound to the prefix "xml"
+            return "xml";
+        }
+        if (inScope != null) {
+            String existing = findPrefixForUri(inScope, uri);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return generatePrefix(inScope);
+    }
+
+    /**
+     * Find a non-empty prefix that is bound to a given URI in a set of in-scope namespaces
+     * @param inScope the in-scope namespaces to search
+     * @param uri the namespace URI being looked for
+     * @return the first non-empty prefix bound to the URI, or null if there is none
+     */
+    private static String findPrefixForUri(NamespaceResolver inScope, NamespaceUri uri) {
+        for (Iterator<String> prefixes = inScope.iteratePrefixes(); prefixes.hasNext(); ) {
+            String candidate = prefixes.next();
+            if (candidate.isEmpty()) {
+                // the default namespace never applies to attributes
+                continue;
+            }
+            if (uri.equals(inScope.getURIForPrefix(candidate, false))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generate a prefix that is not bound in a set of in-scope namespaces
+     * @param inScope the in-scope namespaces to avoid, or null if there are none
+     * @return the first prefix formed from the generated stem and a number that is not bound
+     */
+    private static String generatePrefix(NamespaceResolver inScope) {
+        for (int i = 0; ; i++) {
+            String candidate = GENERATED_PREFIX_STEM + i;
+            if (inScope == null || inScope.getURIForPrefix(candidate, false) == null) {
+                return candidate;
+            }
+        }
     }
 
     private static class RenameExpressionElaborator extends UpdateElaborator {
@@ -279,7 +346,8 @@
                     }
                 } else if (newName instanceof QNameValue) {
                     // A QName value already carries its URI and prefix, so no prefix resolution is
-                    // needed.
+                    // needed. An attribute name in a namespace with an empty prefix still gets a
+                    // prefix assigned further down.
                     localName = ((QNameValue) newName).getLocalName();
                     namespaceURI = ((QNameValue) newName).getNamespaceURI();
                     prefix = ((QNameValue) newName).getPrefix();
@@ -323,25 +391,38 @@
                     }
                 }
 
+                // The namespaces in scope are taken from the element itself or, for an attribute,
+                // from its parent element; processing instructions have no namespace bindings,
+                // and a parentless attribute has no scope to consult. They are needed only for an
+                // element, or for an attribute whose new name is in a namespace.
+                NodeInfo bindingScope = targetNode;
+                if (kind == Type.ATTRIBUTE) {
+                    bindingScope = targetNode.getParent();
+                } else if (kind == Type.PROCESSING_INSTRUCTION) {
+                    bindingScope = null;
+                }
+                NamespaceResolver inScope = null;
+                if (bindingScope != null && (kind == Type.ELEMENT || !namespaceURI.isEmpty())) {
+                    inScope = bindingScope.getAllNamespaces();
+                }
+
+                if (kind == Type.ATTRIBUTE && prefix.isEmpty() && !namespaceURI.isEmpty()) {
+                    // An attribute in a namespace cannot be unprefixed, since an empty prefix on
+                    // an attribute always means no namespace. This arises only from a QName
+                    // value; a string name either has a prefix or is in no namespace.
+                    prefix = choosePrefixForAttribute(inScope, namespaceURI);
+                }
+
                 // The checked prefix, URI and local name are combined into the node name that is
                 // handed to the rename action.
                 NodeName childNameCode = new FingerprintedQName(prefix, namespaceURI, localName);
 
-                // The binding conflict is checked against the element itself or, for an attribute,
-                // against its parent element; processing instructions have no namespace bindings
-                // and are skipped.
-                NodeInfo target2 = targetNode;
-                if (kind == Type.ATTRIBUTE) {
-                    target2 = targetNode.getParent();
-                } else if (kind == Type.PROCESSING_INSTRUCTION) {
-                    target2 = null;
-                }
                 // An element is always checked, even with an empty prefix, because its empty
                 // prefix refers to the default namespace. An unprefixed attribute is skipped
-                // because it is in no namespace.
-                if (target2 != null && (kind == Type.ELEMENT || prefix.length() != 0)) {
-                    NamespaceResolver nr = target2.getAllNamespaces();
-                    NamespaceUri existingURI = nr.getURIForPrefix(prefix, true);
+                // because it is in no namespace. A prefix chosen above for an attribute is
+                // either bound to the same URI or not bound at all, so it never conflicts.
+                if (inScope != null && (kind == Type.ELEMENT || prefix.length() != 0)) {
+                    NamespaceUri existingURI = inScope.getURIForPrefix(prefix, true);
                     // A conflict exists only when the prefix is already bound to a different,
                     // non-empty URI. For example, if xmlns:p="u1" is in scope, renaming to p:x in
                     // "u2" fails with XUDY0023, while "u1" or an unbound p passes.
